The component has two constructors, the four-argument one and the one that takes a trailing null marker, and this test class promises that they wire alike. Today only the first test builds a component with the four-argument constructor, and it checks nothing but that zzahy has 17 non-null parts. Memoization, the order of the bundle parts, the ad details and the listener sets are all checked only on the null-marker component. Every existing check should run against components from both constructors, so that a difference in wiring between them cannot go unnoticed.

The test class builds one module and one component for each test method. The component field comes from the five-argument constructor with a trailing null. The first test also builds a second component with the four-argument constructor, called direct, and loops over the two. In that loop it only asserts that zzahy has 17 parts and that none of them is null. Every later test goes through this.component alone: the memoization checks over zzahh to zzahz, the nine-part order of zzahm and zzahn, the fresh zzahx details, and the listener sets.

So the promise in the first test's comment, that the two constructors "must wire alike", is pinned down only for the size and completeness of one object. Suppose the four-argument constructor put the nine services into a bundle in a different order, built a new zzahi on every call, or failed to merge the registered listener into the first part of zzahh. The suite would still pass. The class header also says both constructors must yield a complete zzahy and then describes the other properties without saying which constructor they apply to. That is the gap to close.

I want every test to check both components, using the same assertions it already makes. The simplest shape is a private instance helper that returns a list of two components: a freshly built one from the four-argument constructor, and this.component. Each test then wraps its existing body in a loop over that list and replaces this.component with the loop variable. The first test already uses this pattern inline, so the helper mostly takes its construction line out of that test and makes it shared.

I also considered JUnit's parameterized tests with a method source. That would need the junit-jupiter-params artifact, which nothing in the imports shows is present. A method source also has to be static, or rely on a per-class lifecycle, and the arguments here are instance fields that must be fresh for each test. A plain loop over an instance helper keeps the per-method lifecycle that the field comment relies on. It needs no new import, since List is already imported.

The memoization test has one wrinkle. It assigns a new lambda to adPlayerFactory and then expects zzahh to return the replacement. Inside the loop that assignment happens on the loop variable, so the direct component is changed first and then the field component. They are separate objects, so the second pass should probably still see its own untouched adPlayerFactory when it runs the seven memoization asserts. The replacement lambda and its zzbts are local to each pass. The field-replacement comment still holds and stays as it is. The list of service suppliers has to be built from the loop variable's method references, so that built::zzahh is checked and not the field's.

The bundle test builds its expected list from the component's own zzahj, zzahk, zzahi and its adRenderer, adLoaderManager, networkMonitor, playbackController and clickHandler providers, plus AdsModule.loadEventSource(this.adsModule).get(). Inside the loop the component-specific parts come from the loop variable. The module value still comes from this.adsModule, which both components share. The existing test compares that value with assertEquals against the bundle parts, and that comparison is kept as it is. I do not strengthen it to identity, because I would be guessing whether the module hands out one value or a new one on each get.

For the details test, the context, ad state and session that zzahx must carry are this.app, this.adStore.zzajy() and this.sessionTracker.zzakb(). Both components were built from these same objects, so the same three assertSame calls apply to each component's details. The check that two zzahx calls give different objects is repeated per component.

The listener test reads the first part of zzahh's result as a set and checks that it contains adLoaders' single pair and all of adListeners' pairs. It also checks that the registered zzbtp shows up among the first parts of the pairs and that the string "no listener" does not. It then takes index 6 of zzahm, which is networkMonitor's value, and expects its first part to list exactly the callbacks object. All of this now runs per component, reading adLoaders, adListeners and the bundles from the loop variable.

While I am in that test I also sharpen one check. zzahn is said to hold the same nine services as zzahm, so its index 6 must carry the same video callbacks set. The bundle test only compares zzahn's parts with the expected list by equality. Asserting that zzahn's index 6 also yields List.of(this.callbacks) adds a listener check on the second bundle method. I loosen nothing.

Take the direct component as an example. Today the only claims on it are zzahy().parts.size() == 17 and that those parts contain no null. Under the new tests, direct.zzahm().parts must equal a nine-element list whose first element is direct.zzahj() and whose seventh is direct.networkMonitor.get(). direct.zzahi() must return the same object on two calls. listenersIn of the first part of direct.zzahh() must contain this.listener and must not contain "no listener". listenersIn of the first part of index 6 in direct.zzahm() must be exactly [this.callbacks]. For this.component the outcomes are the same ones checked today, so nothing the suite currently accepts starts failing unless the two constructors really differ.

Comments need updating. The class header should say that one module is built per test and a component is built from each constructor over it, and that every property below must hold for both. The first test's comment stays accurate, since it still states the "must wire alike" rule the helper now enforces everywhere. The helper gets a Javadoc saying which two components it returns and why every test loops over them. The JUnit lifecycle comment on the fields stays true: the helper builds its direct component anew on each call, inside a fresh test instance.

The test method names stay unchanged. The first one, bothConstructorsWireTheJsBridgeWithoutNulls, loses its inline direct construction and uses the helper instead, keeping the same assertions and the parts.toString() message. There are no callers of this class to keep compatible. No production code changes, and every assertion that exists today is still made, now once for each constructor.

@@ -1,9 +1,9 @@
 /*
- * Builds one module and component per test and checks the component's wiring. Both constructors
- * must yield a complete zzahy, and the service methods must memoize. The two bundle methods must
- * make new objects over the same nine services in a fixed order. zzahx must make new details from
- * the context, ad state and session, and registered listeners must reach only the sets of their
- * type.
+ * Builds one module per test and a component from each of the two constructors over it, and checks
+ * that both components wire alike. Each must yield a complete zzahy, and its service methods must
+ * memoize. Its two bundle methods must make new objects over the same nine services in a fixed
+ * order. Its zzahx must make new details from the context, ad state and session, and registered
+ * listeners must reach only the sets of their type.
  */
 package unnamed;
 
@@ -64,12 +64,21 @@
         return ((Set<?>) pairs).stream().map(pair -> ((StandIn) pair).parts.get(0)).collect(Collectors.toList());
     }
 
+    /**
+     * Gives a component from each constructor over the same module and arguments: a new one from
+     * the four-argument constructor and the field built with the null marker. Every test runs its
+     * checks against both, since the two constructors must wire alike.
+     */
+    private List<AdServiceComponent> bothComponents() {
+        AdServiceComponent direct = new AdServiceComponent(this.adsModule, this.adParams, this.adStore, this.sessionTracker);
+        return List.of(direct, this.component);
+    }
+
     @Test
     void bothConstructorsWireTheJsBridgeWithoutNulls() {
         // The four-argument constructor and the one given a null marker must wire alike: 17 parts,
         // none null.
-        AdServiceComponent direct = new AdServiceComponent(this.adsModule, this.adParams, this.adStore, this.sessionTracker);
-        for (AdServiceComponent built : List.of(direct, this.component)) {
+        for (AdServiceComponent built : bothComponents()) {
             assertEquals(17, built.zzahy().parts.size());
             assertFalse(built.zzahy().parts.contains(null), built.zzahy().parts.toString());
         }
@@ -77,57 +86,67 @@
 
     @Test
     void servicesAreMemoizedAndReadFromTheFieldAtCallTime() {
-        List<Supplier<StandIn>> services = List.of(this.component::zzahh, this.component::zzahi, this.component::zzahj,
-                this.component::zzahk, this.component::zzahl, this.component::zzahy, this.component::zzahz);
-        for (Supplier<StandIn> service : services) {
-            assertSame(service.get(), service.get());
+        for (AdServiceComponent built : bothComponents()) {
+            List<Supplier<StandIn>> services = List.of(built::zzahh, built::zzahi, built::zzahj,
+                    built::zzahk, built::zzahl, built::zzahy, built::zzahz);
+            for (Supplier<StandIn> service : services) {
+                assertSame(service.get(), service.get());
+            }
+            zzbts replacement = new zzbts();
+            // Assigning the field after the first calls must change the result, so zzahh reads
+            // adPlayerFactory on each call.
+            built.adPlayerFactory = () -> replacement;
+            assertSame(replacement, built.zzahh());
         }
-        zzbts replacement = new zzbts();
-        // Assigning the field after the first calls must change the result, so zzahh reads
-        // adPlayerFactory on each call.
-        this.component.adPlayerFactory = () -> replacement;
-        assertSame(replacement, this.component.zzahh());
     }
 
     @Test
     void eventBundlesAreNewAndHoldTheSameNineServicesInOrder() {
-        // This is the order the bundle parts must have; index 6 is networkMonitor's value, which
-        // the listener test reads again.
-        List<Object> expected = List.of(this.component.zzahj(), this.component.zzahk(), this.component.zzahi(),
-                this.component.adRenderer.get(), AdsModule.loadEventSource(this.adsModule).get(),
-                this.component.adLoaderManager.get(), this.component.networkMonitor.get(),
-                this.component.playbackController.get(), this.component.clickHandler.get());
-        assertEquals(expected, this.component.zzahm().parts);
-        assertEquals(expected, this.component.zzahn().parts);
-        // Unlike the services, each call must build a new bundle.
-        assertNotSame(this.component.zzahm(), this.component.zzahm());
-        assertNotSame(this.component.zzahn(), this.component.zzahn());
+        for (AdServiceComponent built : bothComponents()) {
+            // This is the order the bundle parts must have; index 6 is networkMonitor's value,
+            // which the listener test reads again.
+            List<Object> expected = List.of(built.zzahj(), built.zzahk(), built.zzahi(),
+                    built.adRenderer.get(), AdsModule.loadEventSource(this.adsModule).get(),
+                    built.adLoaderManager.get(), built.networkMonitor.get(),
+                    built.playbackController.get(), built.clickHandler.get());
+            assertEquals(expected, built.zzahm().parts);
+            assertEquals(expected, built.zzahn().parts);
+            // Unlike the services, each call must build a new bundle.
+            assertNotSame(built.zzahm(), built.zzahm());
+            assertNotSame(built.zzahn(), built.zzahn());
+        }
     }
 
     @Test
     void adDetailsAreNewAndCarryContextStateAndSession() {
-        zzbmz details = this.component.zzahx();
-        assertNotSame(details, this.component.zzahx());
-        // Part 0 is not checked; parts 1 to 3 must be the very context, ad state and session
-        // objects.
-        assertSame(this.app, details.parts.get(1));
-        assertSame(this.adStore.zzajy(), details.parts.get(2));
-        assertSame(this.sessionTracker.zzakb(), details.parts.get(3));
+        for (AdServiceComponent built : bothComponents()) {
+            zzbmz details = built.zzahx();
+            assertNotSame(details, built.zzahx());
+            // Part 0 is not checked; parts 1 to 3 must be the very context, ad state and session
+            // objects.
+            assertSame(this.app, details.parts.get(1));
+            assertSame(this.adStore.zzajy(), details.parts.get(2));
+            assertSame(this.sessionTracker.zzakb(), details.parts.get(3));
+        }
     }
 
     @Test
     void registeredListenersReachOnlyTheSetsOfTheirType() {
-        Object adListeners = this.component.zzahh().parts.get(0);
-        // adLoaders gives one pair and adListeners a set, and both must be merged into the first
-        // part of zzahh's result.
-        assertTrue(((Set<?>) adListeners).contains(this.component.adLoaders.get()));
-        assertTrue(((Set<?>) adListeners).containsAll(this.component.adListeners.get()));
-        assertTrue(listenersIn(adListeners).contains(this.listener));
-        assertFalse(listenersIn(adListeners).contains(this.noListener));
+        for (AdServiceComponent built : bothComponents()) {
+            Object adListeners = built.zzahh().parts.get(0);
+            // adLoaders gives one pair and adListeners a set, and both must be merged into the
+            // first part of zzahh's result.
+            assertTrue(((Set<?>) adListeners).contains(built.adLoaders.get()));
+            assertTrue(((Set<?>) adListeners).containsAll(built.adListeners.get()));
+            assertTrue(listenersIn(adListeners).contains(this.listener));
+            assertFalse(listenersIn(adListeners).contains(this.noListener));
 
-        // Index 6 of the bundle is networkMonitor's value, and its first part must hold exactly
-        // one pair: the callbacks object.
-        Object videoCallbacks = ((StandIn) this.component.zzahm().parts.get(6)).parts.get(0);
-        assertEquals(List.of(this.callbacks), listenersIn(videoCallbacks));
+            // Index 6 of either bundle is networkMonitor's value, and its first part must hold
+            // exactly one pair: the callbacks object.
+            Object videoCallbacks = ((StandIn) built.zzahm().parts.get(6)).parts.get(0);
+            assertEquals(List.of(this.callbacks), listenersIn(videoCallbacks));
+            Object otherVideoCallbacks = ((StandIn) built.zzahn().parts.get(6)).parts.get(0);
+            assertEquals(List.of(this.callbacks), listenersIn(otherVideoCallbacks));
+        }
     }
 }
